The drawer header on the interests and messages screen has no real load states. When the profile request fails, or comes back with an empty Details list, the header still shows a blank name next to the stored ID in brackets, and a placeholder picture that has nothing to do with the user. Nothing shows while the request runs, and nothing lets the user try again. A reply that arrives after the screen has closed still writes into its views.

The header should say when it is loading. It should say plainly when the profile could not be loaded, and tapping it should try again. Late replies should be ignored.

Today the header load is a single fire-and-forget AsyncTask. onCreate reads the stored uniq_ID and, if it is non-empty, runs new Get_Viewdata().execute(). doInBackground reads the ID from preferences again and posts it to the profile endpoint. It then walks the Details array and writes userdataID, uniq_ID1, name, sex and photo straight into activity fields. onPostExecute copies those fields into hederText and hederImage. No result comes back from the task. The only signal of success or failure is whatever the fields happen to hold once doInBackground returns.

That design cannot tell a failed load from a successful one. Take a stored ID of 1024 and a reply of {"Details": []}. The loop never runs, so name stays at its initial "" and uniq_ID1 keeps the 1024 that doInBackground re-read from preferences. sex and photo stay null. The header reads " (1024)". Because "Male".equals(null) is false, the girl placeholder is shown. A network failure looks exactly the same. json comes back null, json.toString() throws inside the try, the stack trace is printed, and onPostExecute paints the same " (1024)" and girl image. The user sees what looks like a broken profile, gets no hint that anything went wrong, and has no way to retry short of reopening the screen.

The other path is just as silent in the header. When no ID is stored, the else branch clears LoginDetails and shows the "Sorry Server Busy...." toast. The header is left as the layout gives it. I want that case to end in the same "not loaded" state as a failed request, so the header tells one consistent story.

The root cause is that the task reports through shared fields. I want doInBackground to return its result instead. I'll add a small private static HeaderData class holding userdataID, uniqID, name, sex and photo, each defaulting to "". Get_Viewdata becomes AsyncTask<String,Void,HeaderData>. It returns the last parsed entry, or null when the array is empty or anything throws. Nothing touches the activity's fields until onPostExecute runs on the main thread. There, a null result goes to showHeaderFailed and a real entry goes to applyHeader. applyHeader copies the entry into the existing fields and sets a headerLoaded flag. It then paints the header with the same text and image rules as today.

The five near-identical has/isNull/getString blocks collapse into one readField helper. It keeps the exact semantics: a missing key and an explicit JSON null both give "", and anything else comes from getString. getString declares JSONException, so the helper needs that import. I considered optString, but it turns an explicit null into the text "null", which would change what the header shows.

The ID now reaches the task as an execute argument, so doInBackground no longer re-reads preferences. A new loadHeader method reads uniq_ID from the pref field and trims it. If the value is null or blank, it goes straight to showHeaderFailed. Otherwise it sets hederText to a loading message and starts the task with the trimmed ID. The server still receives the same userid value, because today's code also sends uniq_ID1.toString().trim(). loadHeader also refuses to start while an earlier task has not reached AsyncTask.Status.FINISHED, so rapid taps cannot stack requests. I keep the running task in a viewdataTask field for that check and for cancellation.

Retry goes on the navigation header view itself. I attach a click listener to headerView in onCreate that calls loadHeader only while headerLoaded is false. Once a profile is showing, tapping the header does nothing, as it does now with no listener at all. I thought about reusing the existing showProgressDialog for the loading state. But the dialog is not cancelable and covers the whole screen, and the four tabs load independently of the header. A blocking dialog for a header name would hold up the rest of the screen for no reason. A loading line in the header text is enough, and the progress dialog code stays as it is.

For late replies, onDestroy cancels viewdataTask after dismissing the dialog. A cancelled AsyncTask does not call onPostExecute, and the loop also checks isCancelled between entries. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the window in which the activity is finishing but onDestroy has not yet run, for example after the menu_messges branch starts a fresh copy and calls finish().

One behaviour change is deliberate. Today, an exception midway through the Details loop leaves the fields holding whatever the earlier entries wrote, and those values get shown. With the new code, any exception counts as a failed load and the result is null. A reply that breaks partway is not a profile I want to present as loaded, and the retry makes the stricter rule cheap for the user. With several well-formed entries, the last one still wins, as the current comment promises.

On failure, the header text becomes the failure message and the image is left untouched. The old code picked the girl placeholder because sex was null. That was a guess, and in the failure case there is nothing to base a guess on. On success, the image rules are unchanged: a non-empty photo path is loaded through Picasso from the same base, "Male" picks the boy image, and anything else picks the girl image. sex can no longer be null once applyHeader runs, so I adjust that comment. I keep the photo != null check anyway, since it costs nothing.

In the no-ID branch of onCreate, I add a showHeaderFailed() call right after the toast, and I mend the comment above the branch to say the header is marked as not loaded. The file's opening comment describes the task storing its reply in shared fields. The comment above Get_Viewdata says onPostExecute reads fields. The comment on the name, sex and photo fields describes their initial nulls being handled in onPostExecute. All three become false and need rewriting.

Worked examples under the new code. With stored ID 1024 and reply {"Details": [{"uniqID": "1024", "name": "X", "sex": "Male", "photo": ""}]}, the header first shows the loading line. Then applyHeader writes "X (1024)" and the boy image, which matches today's result for the same reply. With stored ID 1024 and {"Details": []}, doInBackground returns null. The header shows "Profile not loaded. Tap to retry." instead of " (1024)", and a tap starts another load.

A test should pin down several things. readField gives "" for a missing key and for JSON null, and the raw string otherwise. An empty Details array and a thrown exception both lead to the failure text with headerLoaded left false. With two entries, the second one's values reach the header. A tap while a task is running starts no second request, and a tap after success does nothing. The screen should also be launched with no extras, the way the search and profile-view screens start it today, to confirm it opens exactly as before.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's interest and message lists as four swipeable tabs, with a navigation
  * drawer whose header shows the user's name, ID and photo. onCreate builds the drawer and pager,
  * then reads the stored ID from the LoginDetails preferences. If an ID is present it runs
- * Get_Viewdata, which posts the ID to the profile endpoint off the main thread and stores the
- * reply in shared fields; its onPostExecute then copies those fields into the drawer header.
- * Drawer items launch other screens, share the app, or swap a terms or privacy fragment into the
- * page.
+ * Get_Viewdata, which posts the ID to the profile endpoint off the main thread and hands the
+ * parsed entry back to onPostExecute, which fills the drawer header. While the load runs the
+ * header says so; if it fails, or no ID is stored, the header says the profile was not loaded
+ * and tapping it tries again. Drawer items launch other screens, share the app, or swap a terms
+ * or privacy fragment into the page.
  */
 package com.alrarix.MuslimCommunityRishtey.HomePagepackage;
 
@@ -60,6 +61,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message_DetailsResult extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
@@ -91,11 +93,16 @@
     private String jsonStr;
     private JSONObject json;
     /**
-     * Filled by Get_Viewdata.doInBackground and read by its onPostExecute. name starts as the
-     * empty string while sex and photo start null, which onPostExecute handles with a null check
-     * on photo and a constant-first equals on sex.
+     * Copied from the last successful header load by applyHeader on the main thread. They keep
+     * their start values (name empty, sex and photo null) until a load succeeds.
      */
     private String userdataID, name = "", sex, photo;
+    /** The header load that is running or last ran; cancelled in onDestroy. */
+    private Get_Viewdata viewdataTask;
+    /** True once the header shows a profile, after which tapping it no longer retries. */
+    private boolean headerLoaded = false;
+    private static final String HEADER_LOADING = "Loading profile...";
+    private static final String HEADER_FAILED = "Profile not loaded. Tap to retry.";
     private String message1;
     private String[] separated;
     private String S1, S2, S3, lastLogin, memDate;
@@ -127,6 +134,15 @@
         View headerView = navigationView.getHeaderView(0);
         hederText = (TextView) headerView.findViewById(R.id.textView);
         hederImage = (ImageView) headerView.findViewById(R.id.hederImage);
+        // Tapping the header retries the profile load for as long as it has not succeeded.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headerLoaded) {
+                    loadHeader();
+                }
+            }
+        });
         linerMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +163,11 @@
         pref = this.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         editor = pref.edit();
         // The stored ID decides the path. A non-empty value starts the header load, while null or
-        // empty wipes the login preferences and only shows a toast; the tabs are built either way.
+        // empty wipes the login preferences, shows a toast and marks the header as not loaded;
+        // the tabs are built either way.
         uniq_ID1 = pref.getString("uniq_ID",null);
         if(uniq_ID1!=null && !uniq_ID1.isEmpty()) {
-            new Get_Viewdata().execute();
+            loadHeader();
         }
         else{
             editor.remove("uniq_ID");
@@ -162,6 +179,7 @@
             editor.clear();
             editor.commit();
             Toast.makeText(getApplicationContext(),"Sorry Server Busy....",Toast.LENGTH_LONG).show();
+            showHeaderFailed();
         }
 
     }
@@ -335,98 +353,127 @@
     }
 
     /**
-     * Runs the profile request off the main thread. The fields it sets are read by onPostExecute
-     * on the main thread after doInBackground returns.
-     */
-    private class Get_Viewdata extends AsyncTask<Void,Void,Void> {
+     * One entry of the Details array in the profile reply. Each field is the empty string when its
+     * key is missing or holds an explicit JSON null.
+     */
+    private static class HeaderData {
+        String userdataID = "";
+        String uniqID = "";
+        String name = "";
+        String sex = "";
+        String photo = "";
+    }
+
+    /** Returns the string under key, or "" when the key is missing or holds JSON null. */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Starts a header load for the ID stored in LoginDetails, unless one is still running.
+     * Without a stored ID the header goes straight to the not-loaded state.
+     */
+    private void loadHeader() {
+        if (viewdataTask != null && viewdataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String loginID = pref.getString("uniq_ID", null);
+        if (loginID == null || loginID.trim().isEmpty()) {
+            showHeaderFailed();
+            return;
+        }
+        hederText.setText(HEADER_LOADING);
+        viewdataTask = new Get_Viewdata();
+        viewdataTask.execute(loginID.trim());
+    }
+
+    /** Shows that the profile is not loaded; the header image is left as it is. */
+    private void showHeaderFailed() {
+        headerLoaded = false;
+        hederText.setText(HEADER_FAILED);
+    }
+
+    /**
+     * Copies a loaded entry into the activity's fields and the drawer header, then marks the
+     * header as loaded.
+     */
+    private void applyHeader(HeaderData data) {
+        userdataID = data.userdataID;
+        uniq_ID1 = data.uniqID;
+        name = data.name;
+        sex = data.sex;
+        photo = data.photo;
+        headerLoaded = true;
+        // The header text joins name and ID; for example, name X and ID 1024 give "X (1024)".
+        hederText.setText(name + " (" + uniq_ID1 + ")");
+        // A non-empty photo path is appended to the site base and loaded by Picasso. Otherwise a
+        // placeholder is chosen by sex: only the exact value "Male" picks the boy image, and
+        // anything else, including empty, picks the girl image.
+        if (photo != null && !photo.isEmpty()) {
+            Picasso.with(Message_DetailsResult.this).load("https://www.matrimony-app.example/" + photo).into(hederImage);
+        } else {
+            if ("Male".equals(sex)) {
+                hederImage.setImageResource(R.mipmap.boyimage);
+            } else {
+                hederImage.setImageResource(R.mipmap.girlimage);
+            }
+        }
+    }
+
+    /**
+     * Runs the profile request for the given ID off the main thread and returns the parsed entry,
+     * or null when the request fails or the reply holds no entry. Nothing is written to the
+     * activity's fields until onPostExecute hands the result over on the main thread.
+     */
+    private class Get_Viewdata extends AsyncTask<String,Void,HeaderData> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected HeaderData doInBackground(String... params) {
+            HeaderData result = null;
             try {
-                // The ID is read again from preferences rather than taken from onCreate. If it is
-                // null, the method calls on it throw inside the try, the error is logged, and the
-                // header shows whatever the fields already held.
-                SharedPreferences pref = getSharedPreferences("LoginDetails", MODE_PRIVATE);
-                pref.edit();
-                uniq_ID1 = pref.getString("uniq_ID", null);
                 List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-                params2.add(new BasicNameValuePair("userid", uniq_ID1.toString().trim()));
+                params2.add(new BasicNameValuePair("userid", params[0]));
                 json = jsonParserc.makeHttpRequest("https://www.matrimony-app.example/json/pages/profile.php", "POST", params2);
                 Log.d("Create Response", json.toString());
-                // Each entry of the Details array overwrites the same fields, so with several
-                // entries the last one wins. With an empty array the fields keep their earlier
-                // values.
+                // Each entry of the Details array replaces the previous result, so with several
+                // entries the last one wins. An empty array leaves the result null.
                 JSONArray jArray = json.getJSONArray("Details");
                 for (int i = 0; i < jArray.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject jsonObject = jArray.getJSONObject(i);
-                    // Each field is reset to the empty string before its key is checked, so a
-                    // missing key and an explicit JSON null both end up as "".
-                    userdataID = "";
-                    if (jsonObject.has("userdataID")) {
-                        if (!jsonObject.isNull("userdataID")) {
-                            userdataID = jsonObject.getString("userdataID");
-                        } else {
-                            userdataID = "";
-                        }
-                    }
-                    uniq_ID1 = "";
-                    if(jsonObject.has("uniqID")) {
-                        if (!jsonObject.isNull("uniqID")) {
-                            uniq_ID1 = jsonObject.getString("uniqID");
-                        }else {
-                            uniq_ID1 = "";
-                        }
-                    }
-                    name = "";
-                    if(jsonObject.has("name")) {
-                        if (!jsonObject.isNull("name")) {
-                            name = jsonObject.getString("name");
-                        } else {
-                            name = "";
-                        }
-                    }
-                    sex = "";
-                    if(jsonObject.has("sex")) {
-                        if (!jsonObject.isNull("sex")) {
-                            sex = jsonObject.getString("sex");
-                        } else {
-                            sex = "";
-                        }
-                    }
-
-                    photo = "";
-                    if(jsonObject.has("photo")) {
-                        if (!jsonObject.isNull("photo")) {
-                            photo = jsonObject.getString("photo");
-                        } else {
-                            photo = "";
-                        }
-                    }
+                    HeaderData entry = new HeaderData();
+                    entry.userdataID = readField(jsonObject, "userdataID");
+                    entry.uniqID = readField(jsonObject, "uniqID");
+                    entry.name = readField(jsonObject, "name");
+                    entry.sex = readField(jsonObject, "sex");
+                    entry.photo = readField(jsonObject, "photo");
+                    result = entry;
                 }
             }catch (Exception e){
+                // Any failure, including a null reply or a malformed entry, counts as a failed
+                // load even if earlier entries were read.
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+            return result;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-                try {
-                    // The header text joins name and ID; for example, name X and ID 1024 give "X
-                    // (1024)".
-                    hederText.setText(name + " (" + uniq_ID1 + ")");
-                    // A non-empty photo path is appended to the site base and loaded by Picasso.
-                    // Otherwise a placeholder is chosen by sex: only the exact value "Male" picks
-                    // the boy image, and anything else, including null or empty, picks the girl
-                    // image.
-                    if (photo != null && !photo.isEmpty()) {
-                        Picasso.with(Message_DetailsResult.this).load("https://www.matrimony-app.example/" + photo).into(hederImage);
+        protected void onPostExecute(HeaderData data) {
+            super.onPostExecute(data);
+            // A result that arrives after the activity started finishing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+                try {
+                    if (data == null) {
+                        showHeaderFailed();
                     } else {
-                        if ("Male".equals(sex)) {
-                            hederImage.setImageResource(R.mipmap.boyimage);
-                        } else {
-                            hederImage.setImageResource(R.mipmap.girlimage);
-                        }
+                        applyHeader(data);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -438,6 +485,10 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
         dismissProgressDialog();
+        // A cancelled header load never reaches onPostExecute, so it cannot touch the views.
+        if (viewdataTask != null) {
+            viewdataTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
